The pure Java correlation stand-in gives trace contexts and links that contradict each other. A path's W3C traceparent names a real trace and span, yet asking for the same path's ids gives all zeros. A link read from a string, headers or a blob forgets its input, so writing it out again always gives the same fixed tag or an empty blob, and its trace ids are zero too. Ids should agree with the traceparent, and links should give back what they were read from until released. Handles, null tolerance and the fixed answers for unknown links must stay, and memory must stay bounded.

I start with paths, because the contradiction there sits in neighbouring methods. getCurrentNodeContextInW3cTraceParentFormat answers every handle except NO_PATH with a traceparent whose trace id is 4bf92f3577b34da6a3ce929d0e0e4736 and whose span id is 00f067aa0ba902b7. getTraceIdAndSpanIdOfPath, asked about the same handle, allocates sixteen and eight zero bytes. In the W3C trace context format an all-zero id means invalid, so one method says the path is being traced and the other says it has no usable context.

Links have the same trouble in a stronger form. The three deserialize methods take a string, a set of headers or a byte array, and all they do is increment nextLink. Nothing of the input survives. serializeLinkToString then returns the fixed tag, serializeLinkToBlob a fresh zero-filled array, and getTraceIdAndSpanId zeros, whatever the handle stands for. Code that reads a link and passes it on therefore cannot be exercised meaningfully against this implementation.

A concrete case makes it plain. On a fresh instance, deserializeLinkFromHeaders with FW "FW9;a;b" and traceparent "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01" returns handle 1. Today serializeLinkToString(1) gives "FW2;1;2;3" and getTraceIdAndSpanId(1) gives zeros. With the new behaviour the handle is still 1, the string is "FW9;a;b", the trace id begins with bytes 0a f7 65 and the span id with b7 ad 6b.

For paths I keep the traceparent text exactly as it is and make the ids follow it. Deriving a different trace id from each path handle would be richer, but it would alter a string that callers already receive, and the complaint is about disagreement, not about variety. The text becomes a constant and the ids are parsed from that constant, so the two answers cannot drift apart. NO_PATH still gets a null traceparent and zero ids, which is consistent in itself.

For links some state is unavoidable, since a handle is only a counter value. The obvious structure is a concurrent map from handle to content, cleaned up by releaseLink. I hesitate there: today releaseLink has an empty body, so a caller that forgets to release costs nothing. AgentManaged installs this class through Agent.setCorrelation, so an instance probably lives as long as the process, and an unreleased link in a map would stay there for good.

I therefore use a fixed array of 1024 slots, indexed by the low bits of the link handle. Handles are consecutive, so a new link overwrites the one issued 1024 handles earlier, and memory is bounded by the number of slots whether or not anyone releases. Each entry stores its own handle, and a lookup counts only if that handle matches. A stale handle can never pick up a newer link's content; it simply finds nothing.

Finding nothing has to be harmless, and the present answers serve well for that. A link that was never issued, was released or has been overwritten gives the fixed tag, a zero-filled blob and zero ids, just as every link does now. This keeps the tolerance the class has for arbitrary handles. The price is that a link held while more than a thousand others are created quietly loses its content, which I accept and state in the field's comment.

Threads share the instance, so the slots live in an AtomicReferenceArray and the entries are immutable. Releasing uses compareAndSet against the entry just looked up, so a release racing with a newer link in the same slot cannot wipe the newer one. A thread that stalls between drawing its handle and storing the entry could overwrite a later link, but only after 1024 further handles have been drawn, and the loser again falls back to the fixed answers. I see no need for a loop there.

Each form of a link is given back only in the form it came in. A link read from a string or from headers keeps a tag, and that tag serves both serializeLinkToString and slot 0 of the header array. A link read from a blob keeps bytes, which only serializeLinkToBlob returns. Converting between tag and blob would mean knowing both layouts, and this class has never interpreted either. So a link read from a blob still writes the fixed tag, and a link read from a string still writes the zero-filled blob.

The tracestate header is one piece of input I still do not keep. The header writer fills slot 0 only, and nothing in it says which slot would belong to traceparent or tracestate. Guessing a layout from the parameter order of deserializeLinkFromHeaders could put text where a caller does not expect it. Leaving the other slots untouched keeps the present contract, and the comment on the method says that tracestate is dropped.

createLink and createCustomLink receive a path handle, so their links now carry that path's ids. A link made from path 1 reports 4bf92f35... and 00f067aa..., matching the path's traceparent, while one made from NO_PATH reports zeros. The bytes given to createCustomLink stay unused: their meaning is not evident from the method, and treating them as a serialized link blob would be a guess. Both still serialize to the fixed tag and the zero-filled blob.

Parsing has to be strict but never throw, because deserializeLinkFromHeaders accepts anything today. I check the length of 55, the three dashes, lowercase hex in all four fields, the forbidden version ff and all-zero ids. Version 00 must be exactly 55 characters long, while later versions may go on after another dash, as the W3C format allows. Anything else, null included, leaves the link with zero ids and still returns a new handle. A bad traceparent does not discard the tag that arrived with it.

Mutable arrays need care. The present comments promise that a caller may modify a returned blob without affecting later results, and ids come as freshly allocated arrays. I therefore copy the blob on the way in and on the way out, and clone both id arrays each time a TraceIdAndSpanId is built. Several comments also become false, such as the one saying the counters are the only state and the one saying releaseLink has nothing to free, so they change along with the code.

A test should pin the agreement first: the ids of path 1 equal the hex in its traceparent, and a link created from it reports the same ones. Next come the round trips for string, headers and blob, including altering the input and output arrays, and a release after which the fixed answers return. Null and malformed input should still give handles 1, 2 and 3 in turn. Last, a string link followed by 1024 more should serialize to the fixed tag under handle 1, while handle 1025 gives its own text.

@@ -2,11 +2,17 @@
  * Implements CorrelationInterface entirely in Java, without any native call. Handles come from
  * three independent atomic counters, one each for paths, attachments and links. Nearly every other
  * operation returns a fixed result: true, a constant string, a freshly allocated zero-filled array
- * or one of the interface's NO_* values. The counters are the only state, and all threads using
- * one instance share them. Path handles flow from the start methods into getPathTagId,
- * getLocalPathId and isIgnoredPath, which derive their answers from the handle's bits alone. No
- * call order is enforced: ending, releasing or validating a handle never consults the counters, so
- * any handle, even one never issued, is accepted.
+ * or one of the interface's NO_* values. Path handles flow from the start methods into
+ * getPathTagId, getLocalPathId and isIgnoredPath, which derive their answers from the handle's
+ * bits alone.
+ *
+ * Links are the exception: the most recent ones remember what they were read from, or the trace
+ * context of the path they were created for, until they are released. The counters and these
+ * remembered links are the only state, and all threads using one instance share them.
+ *
+ * No call order is enforced: ending, releasing or validating a handle never consults the counters,
+ * so any handle, even one never issued, is accepted. A link handle without remembered content gets
+ * the fixed results.
  */
 package com.dynatrace.agent;
 
@@ -14,6 +20,7 @@
 import com.dynatrace.agent.introspection.span.config.Attribute;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 final class CorrelationNativeDummy implements CorrelationInterface {
 
@@ -34,16 +41,42 @@
      * 2.
      */
     private final AtomicLong nextLink = new AtomicLong();
+    /**
+     * Content of the most recent links, indexed by the low bits of the link handle. A new link
+     * overwrites the one issued KEPT_LINK_SLOTS handles earlier, so links that are never released
+     * cannot pile up. An overwritten link falls back to the fixed results.
+     */
+    private final AtomicReferenceArray<LinkContent> keptLinks =
+        new AtomicReferenceArray<LinkContent>(KEPT_LINK_SLOTS);
+
+    // number of links whose content is remembered, must be a power of two
+    private static final int KEPT_LINK_SLOTS = 1024;
 
     // bit that marks a path handle as ignored
     private static final long IGNORED_HANDLE_MASK = 0x80000000L;
 
     /**
-     * Length of every array returned by addLinkAndGetBlob, getIgnoredTagBlob and
-     * serializeLinkToBlob. Each call allocates a new zero-filled array, so a caller may modify it
-     * without affecting later results.
+     * Length of every array returned by addLinkAndGetBlob and getIgnoredTagBlob, and by
+     * serializeLinkToBlob for links that were not read from a blob. Each call allocates a new
+     * zero-filled array, so a caller may modify it without affecting later results.
      */
     private static final int RUXIT_LINK_BLOB_SIZE = 28;
+
+    /**
+     * Tag of the ignored path, of links added to a path and of links that were not read from a
+     * tag.
+     */
+    private static final String FIXED_TAG = "FW2;1;2;3";
+
+    /**
+     * The W3C traceparent shared by all paths except NO_PATH.
+     */
+    private static final String PATH_TRACEPARENT = "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01";
+
+    /**
+     * Ids taken from PATH_TRACEPARENT, so both views of a path always name the same trace and span.
+     */
+    private static final TraceContext PATH_CONTEXT = TraceContext.parse(PATH_TRACEPARENT);
 
     @Override
     public long registerCachedString(long hash, String string, int maxStringLength) {
@@ -66,14 +99,17 @@
 
     @Override
     public TraceIdAndSpanId getTraceIdAndSpanId(long linkHandle) {
-        // Allocates a new zero-filled 16-byte trace id and 8-byte span id for any link handle;
-        // nothing is looked up.
-        return new TraceIdAndSpanId(new byte[16], new byte[8]);
+        // Zero-filled ids for links without remembered content and for links whose input named no
+        // valid trace context.
+        LinkContent content = findLink(linkHandle);
+        TraceContext context = content == null ? TraceContext.EMPTY : content.context;
+        return context.toTraceIdAndSpanId();
     }
 
     @Override
     public TraceIdAndSpanId getTraceIdAndSpanIdOfPath(long pathHandle) {
-        return new TraceIdAndSpanId(new byte[16], new byte[8]);
+        // Same ids as in getCurrentNodeContextInW3cTraceParentFormat, zero-filled for NO_PATH.
+        return contextOfPath(pathHandle).toTraceIdAndSpanId();
     }
 
     @Override
@@ -84,7 +120,7 @@
             return null;
         }
         // Every other handle, including the ignored one, gets this same constant string.
-        return "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01";
+        return PATH_TRACEPARENT;
     }
 
     @Override
@@ -223,9 +259,9 @@
 
     @Override
     public String addLinkAndGetString(long pathHandle, boolean linkHeaderOnly, int maxNumDynTags) {
-        // Same constant as getIgnoredTagString and serializeLinkToString, so an added link and the
-        // ignored tag produce equal strings.
-        return "FW2;1;2;3";
+        // Same constant as getIgnoredTagString, so an added link and the ignored tag produce equal
+        // strings.
+        return FIXED_TAG;
     }
 
     @Override
@@ -234,13 +270,13 @@
         // Writes only slot 0 of the caller's array and leaves any other slots as they were. The
         // array must be non-null with at least one element, otherwise NullPointerException or
         // ArrayIndexOutOfBoundsException is thrown instead of returning true.
-        tracingHeaders[0] = "FW2;1;2;3";
+        tracingHeaders[0] = FIXED_TAG;
         return true;
     }
 
     @Override
     public String getIgnoredTagString() {
-        return "FW2;1;2;3";
+        return FIXED_TAG;
     }
 
     @Override
@@ -380,54 +416,73 @@
 
     @Override
     public long createLink(long pathHandle, boolean fullCreation) {
-        // fullCreation and the path are ignored; the handle comes from nextLink.
-        return nextLink.incrementAndGet();
+        // fullCreation is ignored; the link carries the trace context of the path.
+        return keepLink(null, null, contextOfPath(pathHandle));
     }
 
     @Override
     public long createCustomLink(long pathHandle, byte[] bytes, int numDynamicTags) {
-        return nextLink.incrementAndGet();
-    }
-
-    /**
-     * Nothing to free, and released handles are not recycled by nextLink.
+        // The custom bytes are not interpreted; apart from them this equals createLink.
+        return keepLink(null, null, contextOfPath(pathHandle));
+    }
+
+    /**
+     * Forgets the content of the link, which gets the fixed results from then on. Released handles
+     * are not recycled by nextLink, and releasing an unknown handle does nothing.
      */
     @Override
     public void releaseLink(long pathHandle, long linkHandle) {
+        LinkContent content = findLink(linkHandle);
+        if (content != null) {
+            // A newer link may have taken the slot in the meantime and must survive.
+            keptLinks.compareAndSet(slotOfLink(linkHandle), content, null);
+        }
     }
 
     @Override
     public long deserializeLinkFromString(String data) {
-        // The input is never read, so even a null or malformed string yields a new handle.
-        return nextLink.incrementAndGet();
+        // The input is kept but not checked, so even a null or malformed string yields a new
+        // handle.
+        return keepLink(data, null, TraceContext.EMPTY);
     }
 
     @Override
     public long deserializeLinkFromHeaders(String FW, String traceparent, String tracestate) {
-        return nextLink.incrementAndGet();
+        // Any header may be null or malformed. An unusable traceparent leaves the ids zero-filled
+        // but does not affect the tag; tracestate is dropped.
+        return keepLink(FW, null, TraceContext.parse(traceparent));
     }
 
     @Override
     public long deserializeLinkFromBlob(byte[] bytes, int cLdef, boolean clSet) {
-        return nextLink.incrementAndGet();
+        // Keeps a copy, so the caller may reuse its array.
+        return keepLink(null, bytes == null ? null : bytes.clone(), TraceContext.EMPTY);
     }
 
     @Override
     public String serializeLinkToString(long linkHandle) {
-        return "FW2;1;2;3";
+        // Gives back the tag the link was read from. Links from a blob or a path have none, and
+        // tags and blobs are not converted into each other.
+        LinkContent content = findLink(linkHandle);
+        return content == null || content.tag == null ? FIXED_TAG : content.tag;
     }
 
     @Override
     public boolean serializeLinkToDistributedTracingHeaders(long linkHandle, String[] tracingHeaders, boolean traceStateSpecMode) {
         // Same contract as addLinkAndGetDistributedTracingHeaders: only slot 0 is written, and the
-        // array needs at least one element.
-        tracingHeaders[0] = "FW2;1;2;3";
+        // array needs at least one element. The value is that of serializeLinkToString.
+        tracingHeaders[0] = serializeLinkToString(linkHandle);
         return true;
     }
 
     @Override
     public byte[] serializeLinkToBlob(long linkHandle) {
-        return new byte[RUXIT_LINK_BLOB_SIZE];
+        // A copy of the blob the link was read from, or a zero-filled one for all other links.
+        LinkContent content = findLink(linkHandle);
+        if (content == null || content.blob == null) {
+            return new byte[RUXIT_LINK_BLOB_SIZE];
+        }
+        return content.blob.clone();
     }
 
     @Override
@@ -520,4 +575,137 @@
     public boolean addSpanAttributeToNode(long currentPathHandle, Attribute spanAttribute, int valueLimit, int xdtTraceStateEntryLimit) {
         return true;
     }
+
+    private static TraceContext contextOfPath(long pathHandle) {
+        return pathHandle == CorrelationInterface.NO_PATH ? TraceContext.EMPTY : PATH_CONTEXT;
+    }
+
+    private static int slotOfLink(long linkHandle) {
+        return (int) (linkHandle & (KEPT_LINK_SLOTS - 1));
+    }
+
+    /**
+     * Draws the next link handle and remembers the given content for it.
+     */
+    private long keepLink(String tag, byte[] blob, TraceContext context) {
+        long linkHandle = nextLink.incrementAndGet();
+        keptLinks.set(slotOfLink(linkHandle), new LinkContent(linkHandle, tag, blob, context));
+        return linkHandle;
+    }
+
+    /**
+     * Returns null for handles that were never issued, were released or have been overwritten.
+     */
+    private LinkContent findLink(long linkHandle) {
+        LinkContent content = keptLinks.get(slotOfLink(linkHandle));
+        return content != null && content.linkHandle == linkHandle ? content : null;
+    }
+
+    /**
+     * What is remembered about one link. Tag and blob are null unless the link was read from them.
+     */
+    private static final class LinkContent {
+
+        private final long linkHandle;
+        private final String tag;
+        private final byte[] blob;
+        private final TraceContext context;
+
+        LinkContent(long linkHandle, String tag, byte[] blob, TraceContext context) {
+            this.linkHandle = linkHandle;
+            this.tag = tag;
+            this.blob = blob;
+            this.context = context;
+        }
+    }
+
+    /**
+     * Trace id and span id of a W3C traceparent.
+     */
+    private static final class TraceContext {
+
+        private static final int TRACE_ID_SIZE = 16;
+        private static final int SPAN_ID_SIZE = 8;
+        // version, trace id, span id and flags in hex, separated by dashes
+        private static final int TRACEPARENT_LENGTH = 55;
+
+        // zero-filled ids, which the W3C format defines as invalid
+        static final TraceContext EMPTY = new TraceContext(new byte[TRACE_ID_SIZE], new byte[SPAN_ID_SIZE]);
+
+        private final byte[] traceId;
+        private final byte[] spanId;
+
+        private TraceContext(byte[] traceId, byte[] spanId) {
+            this.traceId = traceId;
+            this.spanId = spanId;
+        }
+
+        /**
+         * Returns EMPTY for null and for anything that is not a valid traceparent.
+         */
+        static TraceContext parse(String traceparent) {
+            if (traceparent == null || traceparent.length() < TRACEPARENT_LENGTH) {
+                return EMPTY;
+            }
+            // Only versions after 00 may append further fields.
+            if (traceparent.length() > TRACEPARENT_LENGTH
+                && (traceparent.startsWith("00") || traceparent.charAt(TRACEPARENT_LENGTH) != '-')) {
+                return EMPTY;
+            }
+            if (traceparent.charAt(2) != '-' || traceparent.charAt(35) != '-' || traceparent.charAt(52) != '-') {
+                return EMPTY;
+            }
+            byte[] version = parseHex(traceparent, 0, 1);
+            byte[] traceId = parseHex(traceparent, 3, TRACE_ID_SIZE);
+            byte[] spanId = parseHex(traceparent, 36, SPAN_ID_SIZE);
+            byte[] flags = parseHex(traceparent, 53, 1);
+            if (version == null || traceId == null || spanId == null || flags == null) {
+                return EMPTY;
+            }
+            if (version[0] == (byte) 0xff || isZero(traceId) || isZero(spanId)) {
+                return EMPTY;
+            }
+            return new TraceContext(traceId, spanId);
+        }
+
+        /**
+         * Copies the ids, so a caller may modify the result without affecting later ones.
+         */
+        TraceIdAndSpanId toTraceIdAndSpanId() {
+            return new TraceIdAndSpanId(traceId.clone(), spanId.clone());
+        }
+
+        // null if a character is not a lowercase hex digit
+        private static byte[] parseHex(String text, int offset, int size) {
+            byte[] result = new byte[size];
+            for (int i = 0; i < size; i++) {
+                int high = hexDigit(text.charAt(offset + 2 * i));
+                int low = hexDigit(text.charAt(offset + 2 * i + 1));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                result[i] = (byte) (high << 4 | low);
+            }
+            return result;
+        }
+
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            return -1;
+        }
+
+        private static boolean isZero(byte[] id) {
+            for (byte b : id) {
+                if (b != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
